A post can hold only one image today. The builder keeps a single image path, and setting it a second time silently replaces the first. Posts that should show several pictures therefore lose all but the last one. Twitter accepts up to four images per post, so the post description should carry several images in order, with the one set today still treated as the primary. Callers need a Uri for each image, and `build()` should reject a post with more than four images. Existing single-image callers must keep working unchanged.

Right now the item stores one `imagePath` string. The builder's `imagePath(String)` simply overwrites its field, so a caller who calls it twice with two different files ends up with only the second. `getImageUri` turns that one path into a Uri through `FileUtil.getUriForFile` and returns null when the path is null or empty. There is nowhere to put a second image, and nothing tells the caller that the first one was dropped. For a type whose whole job is describing a tweet, that is a real gap, because a tweet may carry up to four pictures.

I want to keep everything that exists today exactly as it behaves. The public `imagePath` field, the `imagePath(String)` builder method and `getImageUri(Context)` are likely read by sharing code elsewhere in the SDK. The tests build items with only text and link, ask `getImageUri` of a post, and expect null from `getVideoUri` and from `getImageUri` on an empty builder. So the single path stays the "primary" image, stored exactly as given, including an empty string if someone passes one.

I could turn the builder's field into a list and make `imagePath(...)` clear and refill it. That would change what the public `imagePath` field holds for an empty-string argument, null instead of "", which is a needless observable difference. Instead I keep the builder's `imagePath` untouched and add a separate `addImagePath(String)` that appends further images. The constructor then assembles one public, unmodifiable `imagePaths` list. It holds the primary first when it is non-empty, then every extra path that is non-empty and not already present. Callers get one ordered view of all images without losing the distinction between primary and extras.

Skipping null and empty entries mirrors the rule `getImageUri` already applies via `TextUtils.isEmpty`, so the list never contains something that would produce a pointless `FileUtil` lookup. Dropping duplicates protects against a caller that sets the primary and then adds the same file again while iterating a gallery selection. Posting the same picture twice is never what anyone means. The list is wrapped with `Collections.unmodifiableList` so the item stays as immutable as its header comment promises, even though the field itself is a public final reference.

The four-image limit goes in as a public constant, `MAX_IMAGES`, because callers building pickers will want to cap the selection to the same number. `build()` checks the size of the assembled list rather than counting builder entries. That way duplicates and empty strings do not count against the limit. If the list is larger, it throws an `IllegalStateException` whose message names the limit and the actual count. Throwing at build time is better than silently truncating: a truncated post loses user content without any signal, which is the very problem being fixed. This exception can only arise through the new method, since the primary alone contributes at most one entry. Builders used today never hit it.

For Uris, I add `getImageUris(Context)`. It maps each entry of `imagePaths`, in order, through the same `FileUtil.getUriForFile(context, new File(path))` call the single getter uses. It returns an unmodifiable list, which is empty when there are no images. Returning an empty list rather than null fits a plural getter and lets callers loop without a check. `getImageUri` keeps looking only at the primary path. Its comment currently says a null result lets callers tell that no image was set, and that is no longer strictly true once extras exist without a primary. I rewrite it to say it covers only the primary and to point at the plural getter. The file's header comment also describes the item as holding "image path" in the singular and mentions "two Uri getters", so it needs updating to describe the primary plus the full list and the cap.

I am deliberately not enforcing the platform rule that images and a video cannot be mixed in one post. Today a caller may set both and nothing complains. Starting to throw there would change behaviour for existing builders. `getContent` is also unrelated to images and stays as it is.

Here is an example. Take a builder given `imagePath("/a.png")`, then `addImagePath("/b.png")`, `addImagePath("")` and `addImagePath("/a.png")`. The built item's `imagePath` is "/a.png", as before. `imagePaths` is ["/a.png", "/b.png"], and `getImageUris` yields two Uris in that order. Under the present code, the only way to express two images is calling `imagePath` twice, which leaves just "/b.png" and loses "/a.png". A second case is a builder with no primary and five distinct added paths: `build()` throws `IllegalStateException` saying at most 4 images are allowed and 5 were given. A builder with nothing set gives an empty `imagePaths` and an empty `getImageUris` result, while `getImageUri` still returns null.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. No other file has to change for existing behaviour to hold. Sharing code that wants to attach several images would start calling `getImageUris`, but that is a follow-up outside this class.

Tests should pin down several things. Ordering should be primary first, extras after. Empty strings and duplicates should be dropped. An empty builder should give an empty list. An extras-only post should leave `imagePath` null while `imagePaths` still holds the extras. The limit should be exact: four distinct images build fine and a fifth throws. The returned lists should reject modification. The existing assertions on `getContent`, `getImageUri` and `getVideoUri` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of a post made of optional text, link, image path and video path. Values
- * are set through the Builder and copied into final fields by the private constructor. getContent
- * merges the text and link into one body, and the two Uri getters turn the stored paths into Uris
- * through FileUtil.getUriForFile, which needs a Context.
+ * Immutable description of a post made of optional text, link, one or more image paths and a video
+ * path. Values are set through the Builder and copied into final fields by the private constructor.
+ * The primary image stays in imagePath, and every image, primary first, is listed in imagePaths,
+ * capped at MAX_IMAGES. getContent merges the text and link into one body, and the Uri getters turn
+ * the stored paths into Uris through FileUtil.getUriForFile, which needs a Context.
  */
 package com.zalsabex.sdk.twitter;
 
@@ -13,12 +14,20 @@
 import com.zalsabex.sdk.helper.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TwitterPostItem {
+
+    /** Largest number of images a single post may carry. */
+    public static final int MAX_IMAGES = 4;
 
     public final String link;
     public final String text;
     public final String imagePath;
+    /** Every non-empty image path, the primary imagePath first, without duplicates. */
+    public final List<String> imagePaths;
     public final String videoPath;
 
     private TwitterPostItem(Builder builder) {
@@ -26,6 +35,16 @@
         text = builder.text;
         imagePath = builder.imagePath;
         videoPath = builder.videoPath;
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(builder.imagePath)) {
+            paths.add(builder.imagePath);
+        }
+        for (String path : builder.extraImagePaths) {
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        imagePaths = Collections.unmodifiableList(paths);
     }
 
     public static class Builder {
@@ -33,13 +52,28 @@
         private String text;
         private String imagePath;
         private String videoPath;
+        private final List<String> extraImagePaths = new ArrayList<>();
 
         public TwitterPostItem build() {
-            return new TwitterPostItem(this);
+            TwitterPostItem item = new TwitterPostItem(this);
+            if (item.imagePaths.size() > MAX_IMAGES) {
+                throw new IllegalStateException("A post can carry at most " + MAX_IMAGES
+                        + " images, got " + item.imagePaths.size());
+            }
+            return item;
         }
 
         public Builder imagePath(String imagePath) {
             this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Adds an image shown after the primary one. Null or empty paths and paths already added
+         * are ignored when the item is built.
+         */
+        public Builder addImagePath(String imagePath) {
+            extraImagePaths.add(imagePath);
             return this;
         }
 
@@ -79,12 +113,24 @@
     }
 
     public Uri getImageUri(Context context) {
-        // A null or empty path returns null, so callers can tell that no image was set before any
-        // file lookup happens.
+        // Only the primary imagePath is looked at here: a null or empty one returns null before
+        // any file lookup happens. Images added through addImagePath are reached via getImageUris.
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
         return FileUtil.getUriForFile(context, new File(imagePath));
+    }
+
+    /**
+     * Returns a Uri for every entry of imagePaths, in the same order, or an empty list when the
+     * post carries no image.
+     */
+    public List<Uri> getImageUris(Context context) {
+        List<Uri> uris = new ArrayList<>(imagePaths.size());
+        for (String path : imagePaths) {
+            uris.add(FileUtil.getUriForFile(context, new File(path)));
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     public Uri getVideoUri(Context context) {
